Once an OLE object element holds an embed or link child, code outside the class is stuck with it. Asking for the other kind throws, and nothing can take the child away. The pic child has the same limit. An embedded object therefore cannot become a linked one, or the reverse, without building a whole new element and copying its attributes. Callers should be able to switch the child between embed and link, remove it, remove the pic, and ask which kind is present. Adding through the existing providers must behave as it does today, including its errors.

The element keeps its embed or link child in one field, oleObject, and its picture in another, pic. Both fields are private. From outside, getOleObject and its pic counterpart give read access, and the providers give a way to create. Creation is strictly one-shot: addOleObject throws "OleObject already is initialized." as soon as the field is non-null, and addPic throws "Only one <pic> element can be added." in the same situation.

Those guards are reasonable for adding. The gap is that nothing complements them. Once a child is there, no public member puts the field back to null or swaps its content. The element is therefore mutable in its attributes but frozen in its children, which is an odd split for an object that outside code is meant to build and adjust.

The case that matters most is turning an embedded object into a linked one. Everything else about the element, such as its shape id, name, relationship id, image size and progId, can stay or be set individually. Only the child blocks it. The one way round is a fresh element with every attribute copied across by hand, and then that new element still has to find its way into whatever holds the old one.

That last step is awkward in practice. I know that AlternateContentOleObject holds two of these elements, a choice and a fallback, each either read from XML or created empty. Swapping a whole element there means going through that holder, whereas changing the child in place leaves the holder's references valid. A caller who wants both branches to agree makes the same change on each of them, since each has its own child.

The simplest idea would be to relax the guard in addOleObject so that a second call overwrites. I reject it. The exception is existing behaviour that a caller may depend on to catch a double add, and a silent overwrite would lose the first child's content without anyone asking for it. Switching deserves its own name, so that the intent to discard is explicit at the call site.

A plain setter taking an EffectEntry is the other candidate. It would accept an entry with any name around any element, and the field's own comment says that the entry name selects the cast in writeXml. An entry named "embed" wrapped around a link object would then fail only when the document is written. Taking the kind as a string and building the entry inside the class keeps name and wrapped object in step.

So changeOleObject takes "embed" or "link" and returns the entry, just as addOleObject does. To avoid two copies of the switch, creation moves into a private createOleObject, which returns the new entry or throws. addOleObject keeps its guard first and then assigns what the helper returns, so the order of its two possible exceptions and both message texts stay as they are.

Take an element whose child is a link. Today a call to addOleObject with "embed" stops at the guard and throws "OleObject already is initialized.", and the link stays. That call still does exactly this afterwards. With changeOleObject and "embed", the current name "link" does not match, a new entry named "embed" around an empty OleObjectEmbed is created and stored, and isOleObjectLinked turns from true to false.

Now a wrong name. On an element with no child, addOleObject with "pic" passes the guard, falls to the default branch and throws "Wrong element: pic"; it does the same through the helper. On an element that already has an embed child, changeOleObject with "pic" reaches the same default branch and throws the same text. Because the field is assigned only after the helper returns, the embed child survives the failed call.

Asking for the kind that is already present needs a decision. Replacing it with an empty child would be consistent but destructive: a caller who normalises every object to a link would wipe the content of those that are links already. I return the existing entry untouched instead. Someone who really wants a blank child of the same kind can remove it first and then add or change, which says so plainly.

When there is no child at all, changeOleObject simply creates one. Refusing would force every caller to test for null and pick between two methods, for no gain in safety. The removal methods are equally tolerant: setting a null field to null is harmless, so removeOleObject and removePic can be called without checking first. After either one, the matching add method works again, because its guard looks at nothing but the field.

The relationship id is the subtle part. An embedded part and a link target are probably reached through different relationships, so a changed child usually calls for a new relId. This class cannot work out what that id should be, and clearing it silently would throw away a value that the caller may still need in order to tidy up the old part. I leave it alone and say so on the field, so that the responsibility is clear.

Finding out the kind today means fetching the entry, checking it for null and comparing its name string. isOleObjectEmbedded and isOleObjectLinked answer that directly, and both are false when there is no child. They share a small private check with changeOleObject, so the question of whether the child is already of a kind has one definition. The comments on the two child fields now also spell out what null means; I still want to check that writeXml skips a null child, since removal relies on it.

Tests should pin the switch in both directions, with the returned entry being the one that getOleObject then gives. They should cover the same-kind call returning the identical instance, the wrong name leaving the old child in place, and a change on an empty element. For removal, adding again must succeed for both children. A write after a switch should show only the new child, and a write after removal none. Finally, a second plain add must still throw its present message.

@@ -5,7 +5,9 @@
  * EffectEntry tagged with its element name, and parses pic. Writing always uses the p prefix and
  * the PresentationML namespace, emits only the attributes that are set, and dispatches on the
  * EffectEntry name to write the embed or link, then pic. The providers let outside code create the
- * single embed-or-link child and the single pic through addOleObject and addPic.
+ * single embed-or-link child and the single pic through addOleObject and addPic. Once they exist,
+ * changeOleObject switches the child between embed and link, and removeOleObject and removePic
+ * take the children away again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +38,10 @@
 	 */
 	private boolean showAsIcon;
 
+	/**
+	 * Value of r:id. Changing or removing the embed-or-link child does not touch it, so a caller
+	 * whose new child refers to another part has to set it as well.
+	 */
 	private String relId;
 
 	/**
@@ -53,10 +59,13 @@
 
 	/**
 	 * The embed or link child, wrapped in an EffectEntry whose name, "embed" or "link", selects
-	 * the cast in writeXml.
+	 * the cast in writeXml. Null means that the element has neither.
 	 */
 	private EffectEntry oleObject;
 
+	/**
+	 * The optional pic child; null when there is none.
+	 */
 	private PicElement pic;
 
 	/**
@@ -384,6 +393,16 @@
 		return pic;
 
 	}
+
+	/**
+	 * Takes the pic child away, so that addPic can create another. Does nothing when there is no
+	 * pic.
+	 */
+	public final void removePic()
+	{
+		pic = null;
+
+	}
 	
 	public final EffectEntry.EffectFactory getOleObjectProvider()
 	{
@@ -400,18 +419,57 @@
 	{
 		if (oleObject != null)
 			throw new com.aspose.slides.exceptions.Exception("OleObject already is initialized.");
+		oleObject = createOleObject(name);
+		return oleObject;
+
+	}
+
+	/**
+	 * Makes the child the named kind, "embed" or "link", whether or not a child exists. A child
+	 * that is already of that kind is returned as it stands. Otherwise a new, empty child takes
+	 * the place of the old one, whose content is not carried over. Any other name throws and
+	 * leaves the present child alone.
+	 */
+	public final EffectEntry changeOleObject(String name)
+	{
+		if (hasOleObject(name))
+			return oleObject;
+		// The field is assigned only after creation succeeds, so a wrong name keeps the old child.
+		oleObject = createOleObject(name);
+		return oleObject;
+	}
+
+	/**
+	 * Takes the embed or link child away, so that addOleObject can create another. Does nothing
+	 * when there is no child.
+	 */
+	public final void removeOleObject()
+	{
+		oleObject = null;
+	}
+
+	/**
+	 * True when a child exists and its EffectEntry has the given name.
+	 */
+	private boolean hasOleObject(String name)
+	{
+		return oleObject != null && StringUtil.areEqual(oleObject.getName(), name);
+	}
+
+	/**
+	 * Builds an empty embed or link child without storing it; any other name throws.
+	 */
+	private static EffectEntry createOleObject(String name)
+	{
 		switch (childNames.indexOf(name))
 		{
 			case 0: 
-				oleObject = new EffectEntry("embed", (new OleObjectEmbed()));
-				break;
+				return new EffectEntry("embed", (new OleObjectEmbed()));
 			case 1: 
-				oleObject = new EffectEntry("link", (new OleObjectLink()));
-				break;
+				return new EffectEntry("link", (new OleObjectLink()));
 			default: 
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-		return oleObject;
 
 	}
 	
@@ -475,6 +533,22 @@
 		this.progId = value;
 	}
 
+	/**
+	 * True when the child is an embed; false for a link and when there is no child.
+	 */
+	public final boolean isOleObjectEmbedded()
+	{
+		return hasOleObject("embed");
+	}
+
+	/**
+	 * True when the child is a link; false for an embed and when there is no child.
+	 */
+	public final boolean isOleObjectLinked()
+	{
+		return hasOleObject("link");
+	}
+
 	public final EffectEntry getOleObject()
 	{
 		return this.oleObject;
